Two checks in the audio and video tests can pass without the behaviour they claim to test.

With the ringer silent, the "ended rather than started" check for sound 8 looks up the newest sound 8 player. If the request never makes a player, that lookup can return the one left from the earlier loop, which may already be ended. The test would then pass.

In the video test, the "pause turns playWhenReady off" check never confirms it was on before the pause. It also keeps using the player read before the second video.

Each check should be tied to the player that the step really affects.

The sound test plays ids 1 to 10 in a loop. It then stops sounds, sets the ringer to silent and sends two more requests for sound 8. After the normal request it asserts that player(R.raw.sfx_8_win) is in State.END. After the highPriority request it asserts that the same lookup is STARTED. player(...) probably returns the newest MediaPlayer made for a raw resource.

The weakness is in the END check. By that point a sound 8 player already exists, made during the loop, and sounds 9 and 10 have run since. That old player may well be ended already. If the silent request made no player at all, the lookup would return the loop's player and the END assertion would still hold. The test would then report that a silenced request is ended when it never touched anything.

The STARTED check afterwards is safer, but it has the same gap in a weaker form. Nothing separates "a new player was started" from "some earlier player happens to be running".

My fix keeps a reference to the newest sound 8 player before each request and reads the newest one again after it. assertNotSame then proves that the request produced a player of its own, and the state is checked on that object.

Here is one case. Say the loop's sound 8 player is in END and the silent request creates nothing. Today the lookup returns that same player, END matches, and the test passes. With the change, fromLoop and silenced are the same object, so assertNotSame fails.

When the app behaves as the comments describe, a normal silent request yields a fresh player in END. The highPriority request then yields another fresh player in STARTED, and both identity checks hold. This rests on the app creating a player per PLAY_AUDIO even when silent. The existing comment, "the last player for sound 8 is ended rather than started", already implies that, but it is probably worth confirming against the audio code.

The video test reads player from the PlayerView once, straight after the first PLAY_VIDEO. After STOP_VIDEO and the second PLAY_VIDEO, it keeps asserting on that same reference for the URL, the volume and the pause and resume behaviour. If the app gives the view a new player for each video, all of those checks look at the stopped first player. The URL check would catch that, but only by accident.

I re-read the player from the PlayerView after the second PLAY_VIDEO, so every following check is about the player that the view holds now. If the app reuses one player, this returns the same object and nothing is loosened. STOP_VIDEO's checks keep using the first reference on purpose, because that is the player being stopped.

The pause check has its own gap. controller.pause() is followed by assertFalse(player.getPlayWhenReady()). Nothing after the second PLAY_VIDEO asserts that playWhenReady was true first. If silent mode loaded the video without setting playWhenReady, the pause assertion would pass with nothing having been turned off, and only the resume check would show a problem.

So I add assertTrue(player.getPlayWhenReady()) right after the silent video's volume check. The comment on that block now says the video is set to play when ready, so the comments stay true.

The change needs assertNotSame as a static import and android.media.MediaPlayer for the local variables. MediaPlayer is the type that shadowOf already takes in these calls. No existing assertion is dropped. The END and STARTED checks stay exactly as before but now run on named players, and the test's method names and order of actions stay the same.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -226,12 +228,19 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.sfx_7_background)).getState());
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // With the ringer silent, the last player for sound 8 is ended rather than started after a
-        // normal request. The same request with highPriority true starts it.
+        // With the ringer silent, a normal request for sound 8 still makes a new player, and that
+        // player is ended rather than started. The loop's player for sound 8 may already be ended
+        // once later sounds ran, so the state is only checked on a player the request made.
+        MediaPlayer fromLoop = player(R.raw.sfx_8_win);
         bridge(activity, "PLAY_AUDIO", "{\"id\":8}");
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(R.raw.sfx_8_win)).getState());
+        MediaPlayer silenced = player(R.raw.sfx_8_win);
+        assertNotSame(fromLoop, silenced);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(silenced).getState());
+        // The same request with highPriority true makes another player and starts it.
         bridge(activity, "PLAY_AUDIO", "{\"id\":8,\"highPriority\":true}");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(R.raw.sfx_8_win)).getState());
+        MediaPlayer loud = player(R.raw.sfx_8_win);
+        assertNotSame(silenced, loud);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loud).getState());
     }
 
     @Test
@@ -254,11 +263,16 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // With the ringer silent, the next video still shows and loads, but its volume is 0.
+        // With the ringer silent, the next video still shows, loads and is set to play when ready,
+        // but its volume is 0. The PlayerView is read again so that these checks and the pause
+        // below look at the player it holds now, not the one the first video was given.
         bridge(activity, "PLAY_VIDEO", "{\"url\":\"https://cdn.quizapp.example/q2.mp4\"}");
+        player = ((PlayerView) activity.findViewById(R.id.playerView)).getPlayer();
         assertEquals(View.VISIBLE, layer.getVisibility());
         assertEquals("https://cdn.quizapp.example/q2.mp4", player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(0f, player.getVolume(), 0);
+        // playWhenReady is on before the pause, so the pause check below sees it turned off.
+        assertTrue(player.getPlayWhenReady());
 
         // Pausing the activity turns playWhenReady off, and resuming turns it back on; each change
         // is checked after idle runs the posted work.
